The completion screen state carries the photo limit, but it does nothing with it. Any caller that wants to know how many more photos fit, or whether the add-photo action should stay enabled, has to do its own subtraction. A count above the limit then comes out negative. The limit itself is also stored unchecked, so a negative value from configuration slips through silently. The state should answer how many photo slots remain, never below zero, and whether another photo can be added. It should also refuse a negative limit or a negative photo count when it is built or asked.

Right now `CompletionUiState` holds three things: the entered `completionData`, the `errors` flags and an `int maxPhotoNumber`. The two-argument-plus-limit constructor runs `Intrinsics.checkNotNull` on the data and the errors. The comment there says it plainly: the limit is stored without any range check. Apart from `equals`, `hashCode` and `toString`, nothing in the class reads `maxPhotoNumber`. The state knows the limit, yet offers no way to use it.

That gap matters because the limit is the whole reason the field is part of the screen state. The validation lambda fills it from a photo-limit config, and the tutorial content builds a state with a limit of 3. Each consumer that decides whether to show or enable "add photo" probably works out `maxPhotoNumber - count` on its own. With a limit of 3 and 5 photos already attached, say after the limit is lowered, that gives -2. Whatever relies on it then has to remember to clamp. A negative limit such as -1 is also accepted today and would make every such calculation meaningless without any sign of why.

I want the state to own this small piece of logic. A `remainingPhotoSlots(int photoCount)` query returns `Math.max(0, maxPhotoNumber - photoCount)`, and `canAddPhoto(int photoCount)` is simply "remaining is above zero". The photo count is a parameter and is not read from `completionData`. That keeps both queries independent of the data class's internal shape, and the caller already has the list in hand. I considered clamping a negative limit to zero in the constructor instead of rejecting it. But that would hide a broken configuration behind a screen where photos can never be added. Throwing `IllegalArgumentException` with the offending value makes the cause obvious at the point the state is built. I apply the same rule to a negative `photoCount`, because a negative count would inflate the remaining slots past the limit.

The edge cases follow from the comparisons. The constructor check is `maxPhotoNumber < 0`, so a limit of zero is still allowed and means no photos at all. For it, `remainingPhotoSlots(0)` is 0 and `canAddPhoto(0)` is false. A count exactly at the limit yields 0 slots. A count above it also yields 0, never a negative number. The one-argument constructor delegates to the main one, so an empty starting state with a negative limit now throws too. Its comment should say so. The check itself is a plain `if` that throws, matching the direct style of the class, since `Intrinsics` here is only used for null and equality checks.

Some things stay exactly as they are. `equals`, `hashCode` and `toString` only compare, hash or print the fields, so they are untouched. Nothing is added as a field, so their results are the same for every instance that can still be constructed. The constructor comment currently describes the limit as unchecked, and the header comment says nothing about its range. Both need to say that it must not be negative and that the class answers slot queries against it.

For callers, the only observable difference is the new exception on a negative limit. `CompletionUiState(3)` in the tutorial content is unaffected. The validation lambda and the view model pass a configured limit, which is probably never negative in practice, but that still has to be checked against the config source. Reading `completionData.subtitle` elsewhere does not touch any of this.

A test should pin down a few cases. With a limit of 3: count 0 gives 3 slots and `canAddPhoto` true. Count 2 gives 1 slot and true. Count 3 gives 0 slots and false. Count 5 gives 0 slots, not -2. A limit of 0 constructs fine and reports 0 slots. A limit of -1 throws `IllegalArgumentException` from both constructors, and `remainingPhotoSlots(-1)` throws as well. Today the -1 limit is stored silently and there is no query at all, so every one of those expectations is new behaviour worth locking in.

@@ -2,7 +2,8 @@
  * Immutable screen state for the completion form. It combines the entered data, per-field error
  * flags and the maximum number of photos allowed. The validation lambda builds new instances
  * whenever the data or errors change, and the one-argument constructor gives the empty starting
- * state.
+ * state. The photo limit must not be negative, and the state can report how many photo slots are
+ * left for a given photo count and whether another photo may be added.
  */
 package app.completion2;
 
@@ -17,9 +18,13 @@
     public final int maxPhotoNumber;
 
     public CompletionUiState(CompletionData completionData, FieldErrorsUiModel fieldErrorsUiModel, int maxPhotoNumber) {
-        // Data and errors must be non-null, but maxPhotoNumber is stored without any range check.
+        // Data and errors must be non-null and maxPhotoNumber must not be negative, since it is the
+        // upper bound that the photo slot queries count against.
         Intrinsics.checkNotNull((Object) completionData, "completionData");
         Intrinsics.checkNotNull((Object) fieldErrorsUiModel, "errors");
+        if (maxPhotoNumber < 0) {
+            throw new IllegalArgumentException("maxPhotoNumber must not be negative, was " + maxPhotoNumber);
+        }
         this.completionData = completionData;
         this.errors = fieldErrorsUiModel;
         this.maxPhotoNumber = maxPhotoNumber;
@@ -47,6 +52,19 @@
         return Integer.hashCode(this.maxPhotoNumber) + ((this.errors.hashCode() + (this.completionData.hashCode() * 31)) * 31);
     }
 
+    public final int remainingPhotoSlots(int photoCount) {
+        // Number of photos that can still be attached when photoCount are already present. A count
+        // at or above the limit yields zero rather than a negative number.
+        if (photoCount < 0) {
+            throw new IllegalArgumentException("photoCount must not be negative, was " + photoCount);
+        }
+        return Math.max(0, this.maxPhotoNumber - photoCount);
+    }
+
+    public final boolean canAddPhoto(int photoCount) {
+        return remainingPhotoSlots(photoCount) > 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CompletionUiState(completionData=");
@@ -59,7 +77,8 @@
 
     public CompletionUiState(int maxPhotoNumber) {
         // Starting state: no sport chosen, an empty persistent photo list and all four error flags
-        // false, so no errors show before validation runs.
+        // false, so no errors show before validation runs. The limit goes through the same
+        // non-negative check as in the main constructor.
         this(new CompletionData(null, ExtensionsKt.persistentListOf()), new FieldErrorsUiModel(false, false, false, false), maxPhotoNumber);
     }
 }
